An ad carries its click and impression tracker URLs, but the only way to reach them is through raw lists handed back exactly as parsed. Every caller has to cast the entries itself, cope with blank or repeated entries, and decide on its own whether an impression was already counted. A list row that is bound again, or an ad that has been wrapped, can easily report the same impression twice. The ad should instead hand out clean tracker URLs, and it should give out its impression trackers only once, with a wrapped copy counting as the same ad.

AdItem holds two tracker lists, clickTrackers and impressionTrackers. They are declared as raw List and come straight from the constructor arguments. getClickTrackers and getImpressionTrackers return those same references with nothing done to them. The field comment says the lists hold the tracker URL strings that AdParser reads. Nothing in the class looks at those strings, and nothing records whether a tracker has been used. Firing trackers is the whole reason the lists are there, but all of that work falls on whoever calls the getters.

That leads to two problems. The first is data cleanliness. A raw List gives back Object entries, so each caller has to cast them. Parsed JSON can also contain empty strings, strings with stray whitespace, or the same URL twice, and each caller would have to filter those by itself. The second problem is that the ad has no memory of having been shown. The list adapters bind an AdItem's title and icon on every bind, and AppListAdapter also binds its description and rating. Any code that fires impression trackers from a bind would fire them again each time a row is recycled and bound to the same ad. The copy constructor makes this worse: AdWrapper extends AdItem, and a wrapper built from an ad gets no shared record with it either.

I want the ad to own this bookkeeping. First, it should give out tracker URLs as a typed, read-only List<String> that contains only usable entries. Second, it should hand out its impression trackers exactly once. Click trackers stay available on every call, because each click is a separate event worth reporting. An impression of a given ad is one event, however many times its view is bound.

I will keep the raw getters as they are. They are public, and callers outside the package may rely on getting the parsed list itself. Changing their return value to a filtered or unmodifiable list would change what existing code gets. So they keep returning the shared references, and I only add comments that say so plainly. The new behaviour sits next to them. getClickTrackerUrls returns the cleaned click URLs. takeImpressionTrackers returns the cleaned impression URLs the first time and an empty list after that. isImpressionRecorded lets a caller ask without consuming anything.

The cleaning belongs in one private static helper, toUrlList, so that clicks and impressions follow the same rules. It returns an empty list for a null or empty input. It skips any entry that is not a String, trims the rest, drops entries that are empty after trimming, and keeps only the first occurrence of a URL, in the order first seen. The result is a new ArrayList wrapped with Collections.unmodifiableList. That way the caller cannot change it, and the lists shared between an ad and its copies are never touched. I use contains on the list being built rather than a set. Tracker lists are a handful of entries, and this keeps the insertion order without pulling in another collection type.

The once-only impression state needs some care because of the copy constructor. That constructor deliberately copies references, so that a wrapper shares its AdImage objects and tracker lists with the original. A plain boolean field would be copied by value. A wrapper could then report the impression again even after the original had been recorded, which is exactly the double count I am trying to prevent. So the state is an AtomicBoolean stored in a final field named impressionRecorded. The full constructor creates a fresh one set to false. The copy constructor takes the other ad's instance, so the original and every copy see the same flag.

AtomicBoolean also settles the race. takeImpressionTrackers uses compareAndSet(false, true), so of two callers that arrive together only one gets the URLs. A check followed by a separate set would leave a window in which both callers get them. Binding usually happens on the main thread, but impression reporting may well happen off it, and compareAndSet costs nothing extra.

Here is an example. Say the parser produced impressionTrackers holding " t1", "t1", "" and "t2". Today getImpressionTrackers returns all four entries on every call, including the padded copy and the empty one, and a caller that fires on each bind would request four URLs every time. With the new method, the first call to takeImpressionTrackers returns the read-only list [t1, t2], and every later call returns an empty list. Calling it on a wrapper built from that ad also returns an empty list, because the flag is shared. isImpressionRecorded gives false before the first take and true after it, on both the ad and the wrapper.

For clicks, suppose clickTrackers holds "c1", " c1 " and a non-String entry. getClickTrackers still returns those three entries as they are. getClickTrackerUrls returns [c1] on the first call, the second call, and every call after that. Clicks are not counted, so the ad does not try to stop a second click from being reported.

There are a few edge cases. If impressionTrackers is null or empty, the first take still sets the flag and returns an empty list. The impression has then been recorded even though there was nothing to request, and that is the honest state. A later take returns empty whatever the lists contain. Since the field is package-private, code inside the package could swap the list out after the take, but it still would not get a second round of impressions. A null clickTrackers simply gives an empty list on every call rather than an exception.

Besides the new methods and field, a few comments have to change because they would become false. The class header says fields are set only at construction. The impression flag now changes once after that, so the header has to name it as the exception. The copy constructor's comment lists what is shared and must now include the flag. The tracker field comment should say that the getters return the lists unfiltered and point to the cleaned URL methods. The new imports are ArrayList, Collections and AtomicBoolean.

Nothing a caller uses today changes. Both constructors keep their signatures. AdParser's call with fifteen arguments and AdWrapper's subclassing still compile. The final field is assigned in both constructors, so a subclass chaining to either one is fine. The existing getters return the same values as before. The adapters that read the title, icon URL, description and rating are untouched.

A test should pin down a few things. The cleaning rules: non-String entries skipped, trimming, blanks dropped, and repeats collapsed in first-seen order. The returned lists should reject modification, and the source lists should stay unchanged. The first takeImpressionTrackers call should return the URLs and a second should return empty. A copy made before or after the take should share the flag both ways. isImpressionRecorded should flip only on a take. getClickTrackerUrls should return the same list on repeated calls. A take on an ad with a null impression list should return empty and still set the flag.

@@ -2,11 +2,15 @@
  * Plain data holder for one parsed ad: images, link, text, rating, ordering values and tracker URL
  * lists. AdParser fills it in, and AdWrapper copies it through the copy constructor. Fields are
  * set only at construction; any code can change the public ones directly, but the package-private
- * ones can only be changed inside this package.
+ * ones can only be changed inside this package. The one exception is the impression flag, which
+ * flips once when the impression trackers are first taken and is shared with every copy.
  */
 package com.evlara.android.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdItem
 {
@@ -25,6 +29,8 @@
     public int sortOrder;
     /**
      * The tracker lists are raw Lists holding the tracker URL strings that AdParser reads.
+     * getClickTrackers and getImpressionTrackers return them unfiltered; getClickTrackerUrls and
+     * takeImpressionTrackers return cleaned, read-only copies of the URLs.
      */
     List clickTrackers;
     List impressionTrackers;
@@ -34,6 +40,12 @@
      * priority has no getter, so code outside this package cannot read it.
      */
     int priority;
+    /**
+     * Whether the impression trackers have already been handed out. It is an object rather than a
+     * boolean so that a copy made through the copy constructor shares it with the original: an ad
+     * and its wrapper are the same impression and must not be counted twice.
+     */
+    final AtomicBoolean impressionRecorded;
 
     /**
      * packageName comes before rating in this parameter list, unlike the field order, so callers
@@ -69,11 +81,13 @@
         this.adType  = adType;
         this.adTag  = adTag;
         this.priority  = priority;
+        this.impressionRecorded = new AtomicBoolean(false);
     }
 
     /**
      * Copies references only, so the copy shares the same AdImage objects and tracker lists with
-     * the original; a change to a list made through either is seen by both.
+     * the original; a change to a list made through either is seen by both. The impression flag is
+     * shared as well, so taking the impression trackers through either marks both as recorded.
      */
     public AdItem(AdItem other)
     {
@@ -96,6 +110,7 @@
         this.adTag  = other.adTag;
 
         this.priority  = other.priority;
+        this.impressionRecorded = other.impressionRecorded;
     }
 
     public String getAdTag(){return this.adTag;}
@@ -138,15 +153,54 @@
         return this.adType;
     }
 
+    /**
+     * Returns the click tracker list exactly as parsed, shared with every copy of this ad.
+     */
     public List getClickTrackers() {
         return this.clickTrackers;
     }
 
+    /**
+     * Returns the click tracker URLs to request for one click: String entries only, trimmed, with
+     * blank entries and repeats left out. Clicks are not counted, so every call gives the same
+     * URLs. The list is a new read-only one; the parsed list is not changed.
+     */
+    public List<String> getClickTrackerUrls()
+    {
+        return toUrlList(this.clickTrackers);
+    }
+
+    /**
+     * Returns the impression tracker list exactly as parsed, whether or not the impression has
+     * been recorded.
+     */
     public List getImpressionTrackers() {
         return this.impressionTrackers;
     }
 
     /**
+     * Returns the impression tracker URLs, cleaned the same way as the click tracker URLs, the
+     * first time it is called for this ad or any copy of it, and an empty list on every later
+     * call. A view that is bound again for an ad already shown therefore requests nothing.
+     */
+    public List<String> takeImpressionTrackers()
+    {
+        if (!this.impressionRecorded.compareAndSet(false, true))
+        {
+            return Collections.emptyList();
+        }
+        return toUrlList(this.impressionTrackers);
+    }
+
+    /**
+     * Tells whether the impression trackers of this ad, or of a copy of it, have been taken.
+     */
+    public boolean isImpressionRecorded()
+    {
+        return this.impressionRecorded.get();
+    }
+
+    /**
      * The ad's id is its ad tag.
      */
     public String getAdId() {
@@ -163,4 +217,32 @@
     public String getPackageName() {
         return this.packageName;
     }
+
+    /**
+     * Turns a raw tracker list into the URLs worth requesting: only String entries count, each is
+     * trimmed, blank entries are dropped and a URL listed twice is kept once, in first-seen order.
+     * The result is a new read-only list, so the shared tracker lists are never changed.
+     */
+    private static List<String> toUrlList(List trackers)
+    {
+        if (trackers == null || trackers.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(trackers.size());
+        for (Object entry : trackers)
+        {
+            if (!(entry instanceof String))
+            {
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (trimmed.length() == 0 || urls.contains(trimmed))
+            {
+                continue;
+            }
+            urls.add(trimmed);
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
